When the remote Ruby program is started with a relative script path, the debugger can report frames as "bin/app.rb" instead of "/app/bin/app.rb". Frames can also carry ".." steps that pass from one mapped folder into another. Such paths go to the path mappings exactly as reported, so a file that is present locally is not found, and the user cannot see where the program has stopped. These frames should open the matching local file whenever the configured mappings cover it. Absolute paths that already resolve must keep resolving to the same file.

The lookup in createLocalPosition is a single step: it takes rubyPosition.getPath(), passes it to convertToLocal, and gives the result to findFileByPath. Nothing looks at the shape of the path first. That is fine when the debugger reports an absolute path that starts with a mapped remote root. It is weak when the path is written another way, because the mappings work on path prefixes and a prefix only matches if the text lines up.

Ruby makes other spellings quite ordinary. A script started as "ruby bin/app.rb" has "bin/app.rb" as its own file name, and old load path idioms built on the script's directory produce names with ".." in the middle. Whether a debugger expands these before reporting them probably depends on its version, so the converter should not rely on it. It holds the mappings, and is therefore the right place to interpret such a path.

Take a local root "/home/u/proj" mapped to "/app", and a frame at "bin/app.rb", line 7. At present the string "bin/app.rb" reaches convertToLocal, no remote root is a prefix of it, and findFileByPath is asked for a relative path that has nothing to do with the project. With the new lookup, "/app" is tried as the working directory, giving "/app/bin/app.rb", which maps to "/home/u/proj/bin/app.rb". The line passed on is 6 in both cases, since the shift by one is not touched.

The second example needs two mappings, say "/app/bin" to "/home/u/tools" and "/app/lib" to "/home/u/proj/lib". A frame at "/app/bin/../lib/a.rb" matches the first mapping by prefix and turns into "/home/u/tools/../lib/a.rb", which means "/home/u/lib/a.rb" and is normally absent. Collapsing the remote path before the mapping gives "/app/lib/a.rb", and that reaches "/home/u/proj/lib/a.rb". The order matters: once the wrong prefix has been replaced, tidying the local path cannot repair it.

For relative paths I could simply append the reported path to each local root. I prefer to build the full remote path first and send it through convertToLocal. A frame such as "../gems/foo/a.rb" seen from "/app" belongs to "/gems/foo/a.rb", which another mapping may cover, and only the remote form lets that mapping apply. It also keeps a single route from remote to local, now in findMappedFile, in place of a second set of joining rules.

The converter is not told the remote working directory, so the remote roots of the mappings stand in for it. Both constructors gather them once the mapping settings are complete, and both keep their signatures. The remote debug runner and the command line run state construct this class in two different ways, so each way has to fill the set. In the first constructor the project mapping is added before the gem mappings, and an insertion-ordered set keeps that priority: if "lib/version.rb" exists under both the project and a gem root, the project should win. It is still a guess when several roots hold the same relative name, but a sensible one, and far better than finding nothing.

Absolute paths need more care, because those are the ones that work today. For them the path is first looked up exactly as reported, and the collapsed form is tried only when that finds nothing. Collapsing is purely textual, so with a symbolic link before the ".." it could name a different file. Keeping the reported spelling first means that every absolute path that resolves now gives the same file. Relative paths take the opposite order, roots first and the plain lookup last, since a relative lookup on the IDE side has no real link to the remote program.

Deciding what is absolute cannot be left to the local platform, as the IDE may run on Windows while the program runs on Linux, or the other way round. The check therefore accepts a leading slash or a drive letter followed by a slash, after backslashes have been turned into forward ones. Roots that are not absolute by that rule are ignored, because joining a frame path to them would not produce a usable remote path.

Some reported names are not files at all, such as "(eval)". Under "/app" that becomes "/app/(eval)", which normally does not exist, so the lookup falls through to the same call as before. An empty path or "." would collapse to the root folder itself, so while the remote roots are tried a directory is never accepted as the answer. All of this still runs inside the read action, because the lookup is called from the same lambda.

Tests should pin down "bin/app.rb" and "./bin/app.rb" under one mapping, the ".." case across two mappings, and a relative name present under two roots, where the first mapping wins. Each should go through createLocalPosition and check the line as well as the file. A plain "/app/lib/a.rb" should be covered next to them to show that the ordinary case is the same, and the relative cases should run through both constructors.

@@ -3,7 +3,8 @@
  * debugger reports, using one set of path mappings built at construction. createRemotePosition and
  * getRemotePath map local paths to remote ones, and createLocalPosition maps a reported remote
  * path back to a local file. Lines are shifted by one in each direction, so a round trip keeps the
- * same line.
+ * same line. A reported path that is relative, or that holds ".." steps, is also tried in resolved
+ * form, with the remote roots of the mappings as possible working directories.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -21,8 +22,14 @@
 import org.jetbrains.plugins.ruby.ruby.debugger.SourcePositionConverter;
 import org.rubyforge.debugcommons.model.RubySuspensionLocation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemotePositionConverter implements SourcePositionConverter {
   private final PathMappingSettings myMappingSettings;
+  // Absolute remote roots in mapping order; relative remote paths are resolved against them.
+  @NotNull
+  private final Set<String> myRemoteRoots;
   @NotNull
   private final Project myProject;
 
@@ -41,6 +48,7 @@
     if (gemsMappings != null) {
       myMappingSettings.addAll(gemsMappings);
     }
+    myRemoteRoots = collectRemoteRoots(myMappingSettings);
   }
 
   public RemotePositionConverter(@NotNull Project project,
@@ -50,6 +58,7 @@
     // Wraps the given mapping list in a new settings object rather than keeping the passed
     // settings object.
     myMappingSettings = new PathMappingSettings(mappingSettings.getPathMappings());
+    myRemoteRoots = collectRemoteRoots(myMappingSettings);
   }
 
   @NotNull
@@ -79,11 +88,59 @@
     // The file lookup runs inside a read action, and the line is shifted down by one to undo the
     // offset added in createRemotePosition.
     return ReadAction.compute(() -> {
-      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myMappingSettings.convertToLocal(rubyPosition.getPath()));
+      VirtualFile file = findLocalFile(rubyPosition.getPath());
       return RubySourcePosition.createPosition(
         XDebuggerUtil.getInstance().createPosition(file, rubyPosition.getLine() - 1),
         rubyPosition.getLocation(),
         myProject);
     });
   }
+
+  @Nullable
+  private VirtualFile findLocalFile(@NotNull String reportedPath) {
+    if (isAbsoluteRemotePath(reportedPath)) {
+      // The path as reported goes first; ".." steps are collapsed only if that finds nothing.
+      final VirtualFile file = findMappedFile(reportedPath);
+      return file != null ? file : findMappedFile(collapseRemotePath(reportedPath));
+    }
+
+    // The remote working directory is unknown, so every remote root is tried in mapping order,
+    // e.g. "bin/app.rb" is looked up as "/app/bin/app.rb".
+    for (String remoteRoot : myRemoteRoots) {
+      final String prefix = remoteRoot.endsWith("/") ? remoteRoot : remoteRoot + "/";
+      final VirtualFile file = findMappedFile(collapseRemotePath(prefix + reportedPath));
+      if (file != null && !file.isDirectory()) {
+        return file;
+      }
+    }
+    return findMappedFile(reportedPath);
+  }
+
+  @Nullable
+  private VirtualFile findMappedFile(@NotNull String remotePath) {
+    return LocalFileSystem.getInstance().findFileByPath(myMappingSettings.convertToLocal(remotePath));
+  }
+
+  @NotNull
+  private static Set<String> collectRemoteRoots(@NotNull PathMappingSettings mappingSettings) {
+    final Set<String> remoteRoots = new LinkedHashSet<>();
+    for (PathMappingSettings.PathMapping mapping : mappingSettings.getPathMappings()) {
+      final String remoteRoot = mapping.getRemoteRoot();
+      if (remoteRoot != null && isAbsoluteRemotePath(remoteRoot)) {
+        remoteRoots.add(collapseRemotePath(remoteRoot));
+      }
+    }
+    return remoteRoots;
+  }
+
+  // The remote side may run on another platform than the IDE, so both "/app" and "C:\app" count.
+  private static boolean isAbsoluteRemotePath(@NotNull String path) {
+    final String remotePath = FileUtil.toSystemIndependentName(path);
+    return remotePath.startsWith("/") ||
+           remotePath.startsWith(":/", 1) && Character.isLetter(remotePath.charAt(0));
+  }
+
+  private static String collapseRemotePath(@NotNull String path) {
+    return FileUtil.toCanonicalPath(FileUtil.toSystemIndependentName(path), '/');
+  }
 }
